The shop list does not handle empty results properly. When the first load reports a total below 1, the fragment returns before the paging state is updated or the base class redraws, so the screen stays as it was instead of showing an empty list. A response with a total of 0 may also have no shopList array, or null in its place. Today that throws before any rows are cleared, so a pull-down refresh leaves the old shops on screen. Empty results should always clear the list and still redraw.

Today dataList reads "total" with getInt and then "shopList" with getJSONArray, before anything else happens. A three-branch if-chain follows. When the total is below 1 and getSortListData() is still null, the method returns at once. When the total is below 1 and a list exists, it clears the list. When the list exists and getPageIndex() is below 1, it also clears the list. After that it calls showPage(rowCount), turns the array into maps with BasicTool.jsonArrToList, hands them to addModel under the "shopName" key, and finally calls super.dataList(object).

The first weakness is the early return. It skips showPage and super.dataList together. The comment above the super call says the base redraw must come after showPage and addModel, so the redraw is clearly meant to happen on every response. Skipping it on an empty first load means the adapter is never given its list and the paging state never learns the total is 0. Whatever the base class does to finish a load is probably skipped as well. That likely includes stopping a refresh indicator and showing an empty state. The other empty case, where a list already exists, does go through showPage and the redraw, so the two empty cases behave differently for no good reason.

The second weakness is getJSONArray("shopList"). A service that reports no shops may leave the array out or send null for it. getJSONArray throws a JSONException in both cases. The throw happens before the clear, so on a pull-down refresh the rows from the last successful load stay on screen even though the server has just said there are none. The exception goes up through the method's throws clause, and the callback probably only prints or reports it. The list is never reset either way.

Take a first load that returns {"total":0,"shopList":[]} while getSortListData() is null. Under the present lines this hits the first branch and returns. Under the new lines nothing is cleared, because there is no list. showPage(0) runs, addModel gets an empty list, and super.dataList redraws. addModel already runs on a null sort list whenever a first page has rows, so it probably creates the list itself. That makes it safe to call with an empty list here.

Now take a refresh on page 0 while ten shops are shown, answered by {"total":0} with no array. Today getJSONArray throws and all ten shops stay. Under the new lines the missing array reads as an empty list, the ten rows are cleared, showPage(0) runs and the base redraws an empty list.

I plan to move the reading of the shops into a small private helper. It uses optJSONArray and falls back to an empty JSONArray when the entry is missing or null, then converts the result with jsonArrToList as before. I declare it as throwing JSONException, because it replaces a call that ran inside dataList's own throws clause. dataList calls this helper right after reading the total, where the getJSONArray call used to be. A malformed array therefore fails before anything is cleared. The conversion also moves ahead of showPage. Earlier, if jsonArrToList had thrown, the list would already have been cleared and showPage already called. Now a failed conversion leaves everything untouched, which is the more consistent order.

The if-chain shrinks to one condition. If a list exists and either the total is below 1 or the page index is below 1, clear it. This is exactly the union of the two clearing branches today, with the early return removed. Every response then goes on to showPage, addModel and the base redraw, in the order the existing comment asks for. I rewrite the comment above the chain so it no longer promises an early return. It now says that empty results are drawn as empty. The file's header comment also gets a sentence saying the base redraw happens even when a page holds no shops.

I also considered reading "total" with optInt and a default of 0. I am leaving getInt alone. If total is missing but shops are present, a default of 0 would clear rows the server did send, and that would be a new fault rather than a fix. A missing total still throws as it does today. Another option was to keep the early return and just call super.dataList before returning. That would still skip showPage and break the documented order, so it is only half a fix.

Some behaviour stays the same. A load-more page, with a page index of 1 or more and a positive total, appends its rows after the existing ones just as before. A total of 25 on page 1 with ten shops in the array gives showPage(25) and ten more rows. If the server reports a total below 1 but still sends rows in the array, they are added after the clear, as the present lines already do. A page with a positive total but no array now adds nothing instead of throwing, and its total still goes to showPage. httpPost and onListItemClick need no change. After an empty result the list is empty and redrawn, so no stale row is left to tap.

A test should drive dataList with a fake base that records calls. The cases to pin down are these. A first load with total 0 and an empty array calls showPage(0) and the base redraw. A refresh on page 0 with existing rows and a response missing shopList, or with it null, clears the rows and redraws. A load-more page still appends to the existing rows. A page-0 response with rows replaces the old rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops on top of the shared sort-list fragment. httpPost asks for the
  * current page, and dataList resets or extends the shared list before wrapping each shop under its
- * shopName key. It then hands over to the base class to redraw. Tapping a row turns that row's map
- * into JSON and opens the shop screen with it.
+ * shopName key. It then hands over to the base class to redraw, also when the page holds no shops
+ * or the response carries no shopList, so an empty result is drawn as an empty list. Tapping a row
+ * turns that row's map into JSON and opens the shop screen with it.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -73,28 +74,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the shops of one page. An empty result may come back without a shopList entry or with
+	 * null in its place; both give an empty list instead of a JSONException, so the rows shown
+	 * before are still cleared and the base class still redraws.
+	 */
+	private List<Map<String,Object>> readShops(JSONObject object) throws JSONException {
+		JSONArray array = object.optJSONArray("shopList");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return BasicTool.jsonArrToList(array.toString());
+	}
+	
 	@Override
 	protected void dataList(JSONObject object) throws JSONException {
 		int rowCount = object.getInt("total");
-		JSONArray array = object.getJSONArray("shopList");
+		List<Map<String,Object>> dMap = readShops(object);
 		
-		// With a total below 1, the method returns early when there is no list yet and otherwise
-		// empties the list. Page 0 (first load or pull-down refresh) also empties it, so only
-		// load-more pages append to earlier rows.
-		if (rowCount < 1 && getSortListData() == null) {
-			return;
-		} else if (rowCount < 1 && getSortListData() != null) {
-			getSortListData().clear();
-		} else if (getSortListData() != null && getPageIndex() < 1) {
+		// A total below 1 empties any rows already shown, and page 0 (first load or pull-down
+		// refresh) empties them too, so only load-more pages append to earlier rows. No case
+		// returns early: an empty first load still goes through showPage and the redraw below,
+		// so it is drawn as an empty list instead of being left as it was.
+		if (getSortListData() != null && (rowCount < 1 || getPageIndex() < 1)) {
 			getSortListData().clear();
 		}
 		
 		showPage(rowCount);
-		List<Map<String,Object>> dMap = BasicTool.jsonArrToList(array.toString());
 		addModel(dMap, "shopName");
 		
 		// super.dataList must run last, after showPage and addModel, so the adapter redraws with
-		// the rows just added.
+		// the rows just added, or with an empty list when the page held no shops.
 		super.dataList(object);
 		
 	}
